The pattern pad does more work than it needs on the paths that run on every tap and every unlock attempt. Each touch builds a new digit string and searches the entered digits for it. Each digest runs a format call for every one of its 32 bytes. Each unlock check builds a full hex string only to compare it once, even when the saved value could never match. Touching and checking a pattern should be cheap. The stored value, the digits handed to the listener and every match result must stay exactly as they are.

The pad has two paths that run often. The first is `touch`, which runs for every tap on a point. The second is the digest and compare in `matches`, which runs for every unlock attempt. `digest` also runs when a pattern is saved, but that is rare. Both often-run paths do noticeably more work than their results need.

In `touch`, every tap does three things. It calls `String.valueOf(index + 1)` to make a one-character string. It calls `pattern.indexOf(digit)` to search the digits entered so far. Only after that does it append. The search exists only to answer one question: has this point already been touched? The pad has exactly nine points with fixed indexes, so that answer can sit in a `boolean[] touched` of the same length as `points`. The check then becomes one array read, with no allocation and no scan.

The appended character can also be made directly. Index 0 to 8 maps to '1' to '9', so `(char) ('1' + index)` gives the same character that `String.valueOf(index + 1)` gave. For example, touching 1, 5, 1, 9 means indexes 0, 4, 0, 8. Today the second touch of index 0 allocates "1" and finds it at position 0, so the touch is ignored. With the flag array, `touched[0]` is already true and the touch is ignored just the same. The builder holds "159" either way, so the listener gets the same digits.

`clear` must now reset the flags as well as the builder. Today it calls `setSelected(false)` on all nine points. Only `touch` ever selects a point, and it sets the flag at the same moment. So the flags tell exactly which points are selected, and `clear` can deselect just those while resetting each flag. After a clear, every point is unselected and every flag is false. That is the same visible state as before, and the next try starts from a clean pad.

There is one small difference for an index outside 0 to 8. Today such an index would append a digit and then fail on `points[index]`. With the new code it fails on `touched[index]` before anything is appended. Only the click listeners built in the constructor call `touch`, and they pass 0 to 8, so this does not matter in practice.

`digest` turns 32 hash bytes into hex by calling `String.format("%02x", b)` once per byte. Each of those calls parses the format string, boxes the byte, and builds a temporary string, all to produce two characters. A 16-entry lowercase table indexed by nibble does the same job. The high nibble `(b >> 4) & 0x0f` and the low nibble `b & 0x0f` are written into a `char[]` of 64 entries, and that array becomes the returned string. Masking after the shift handles negative bytes the same way the `%02x` format did. For any input, such as "1478", the result is the same 64 lowercase hex characters as today. This matters most because the stored value must not change: patterns saved before this change must still match after it.

The charset lookup is a smaller cost. `pattern.getBytes("UTF-8")` looks up the charset by name on every call and can throw a checked exception. A `Charset` constant looked up once lets `getBytes(Charset)` skip both. `MessageDigest.getInstance` can still throw, so the try block stays around the hashing. I move that hashing into a private `hash` method that returns the raw bytes, because `matches` will use those bytes directly. The null case also stays as it is: a null pattern still fails inside the try and comes out as an `IllegalStateException`. I fix the comments in that method so they speak of the one remaining checked exception.

In `matches`, the current code reads the saved value, checks that it is non-null and non-empty, then calls `digest(pattern)` and uses `equals`. That means every attempt builds a 64-character string that is used once and thrown away. Two improvements follow from facts stated in the code. First, every digest is exactly 64 characters, so a saved value of any other length can never be equal to one. That covers the empty string that `SK_LockActivity` writes when it turns the lock off. Checking `saved.length() != DIGEST_CHARS` rejects all of those cases without hashing at all. Second, when the length is right, I can hash the input and compare each nibble's table character with `saved.charAt` at the same position. The loop returns false at the first mismatch, and no hex string is ever built.

Both forms are case-sensitive and position-by-position, so they accept exactly the same values. Take a saved value of "" with input "1478": today `isEmpty` rejects it before hashing, and the length check now does the same. Take a saved value of "abc": today the input is hashed and `equals` fails on length, while now the length check returns false at once. Take a correctly saved digest of "1478" with input "1478": today `equals` walks 64 characters, and the new loop walks the same 64 and returns true.

I considered reusing the `MessageDigest` instance, or keeping the last computed digest around. I reject both. A shared digest object is not thread-safe, and holding a cached result adds state for a call that runs once per attempt. The real waste is in the string building around the hash, not in getting the instance. I also keep `digest` public to the package with the same signature, because `save` uses it and callers in the package may too.

Nothing that callers depend on changes. `MIN_POINTS`, `PREFS`, the `lockPattern`, `lockState` and `isFirst` keys, the listener contract, and the stored hex format all stay the same. The test that saves "1478" and later expects no match still depends only on what is stored. The one new behaviour concerns a non-empty saved value of the wrong length with a null input: it now returns false instead of throwing. A null pattern is not a real input, since the pad always hands over a string.

A test should confirm three things. `digest` still returns 64 lowercase hex characters and gives the same value for the same input. `matches` is true right after `save` with the same digits and false for different digits. `matches` is false when the saved value is empty or has the wrong length. For the pad, a test should check that touching one point twice adds its digit only once, and that after done every point is deselected and the next touches start a fresh pattern.

@@ -16,6 +16,7 @@
 import com.telnotix.utils.SharedPrefsUtils;
 import com.meltarix.android.youcheng.R;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -36,12 +37,23 @@
     static final int MIN_POINTS = 4;
     static final String PREFS = "LockInfo";
 
+    /** Lowercase hex characters indexed by nibble value. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /** Length of a stored digest: two hex characters for each of the 32 SHA-256 bytes. */
+    private static final int DIGEST_CHARS = 64;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final StringBuilder pattern = new StringBuilder();
     /**
      * Indexes 0 to 8 hold points labelled 1 to 9, read left to right and top to bottom with three
      * columns.
      */
     private final TextView[] points = new TextView[9];
+    /**
+     * Whether each point is already in the pattern, by the same index as points, so a touch is
+     * checked without searching the digits.
+     */
+    private final boolean[] touched = new boolean[9];
 
     LockPad(Context context, GridLayout grid, View done, final Listener listener) {
         grid.setColumnCount(3);
@@ -81,36 +93,44 @@
     }
 
     void touch(int index) {
-        String digit = String.valueOf(index + 1);
-        // A digit already present is ignored, so each point counts once. Touching 1, 5, 1, 9 gives
+        // A point already touched is ignored, so each point counts once. Touching 1, 5, 1, 9 gives
         // "159".
-        if (pattern.indexOf(digit) < 0) {
-            pattern.append(digit);
+        if (!touched[index]) {
+            touched[index] = true;
+            pattern.append((char) ('1' + index));
             points[index].setSelected(true);
         }
     }
 
     void clear() {
         pattern.setLength(0);
-        for (TextView point : points) {
-            point.setSelected(false);
+        // Only touched points are selected, so only those need deselecting.
+        for (int i = 0; i < points.length; i++) {
+            if (touched[i]) {
+                touched[i] = false;
+                points[i].setSelected(false);
+            }
         }
     }
 
     static String digest(String pattern) {
+        byte[] bytes = hash(pattern);
+        // Two lowercase hex characters per byte, so the stored digest is always 64 characters.
+        char[] hex = new char[DIGEST_CHARS];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    private static byte[] hash(String pattern) {
         try {
-            // The digest is SHA-256 over the UTF-8 bytes, giving 32 bytes. Both the algorithm and
-            // the charset are standard on the platform.
-            byte[] bytes = MessageDigest.getInstance("SHA-256").digest(pattern.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes) {
-                // Two lowercase hex characters per byte, so the stored digest is always 64
-                // characters.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            // The digest is SHA-256 over the UTF-8 bytes, giving 32 bytes. The algorithm is
+            // standard on the platform.
+            return MessageDigest.getInstance("SHA-256").digest(pattern.getBytes(UTF_8));
         } catch (Exception e) {
-            // The checked exceptions are turned into an unchecked one, so callers need no try
+            // The checked exception is turned into an unchecked one, so callers need no try
             // block.
             throw new IllegalStateException(e);
         }
@@ -127,8 +147,21 @@
     static boolean matches(Context context, String pattern) {
         String saved = SharedPrefsUtils.getString2(context, PREFS, "lockPattern");
         // An absent or empty saved value never matches, so no input unlocks when no pattern was
-        // saved.
-        return saved != null && !saved.isEmpty() && saved.equals(digest(pattern));
+        // saved. A value of any length other than a digest's cannot match either, so it is
+        // rejected before hashing.
+        if (saved == null || saved.length() != DIGEST_CHARS) {
+            return false;
+        }
+        // The hash is compared against the saved hex character by character, so no hex string is
+        // built for the typed pattern.
+        byte[] bytes = hash(pattern);
+        for (int i = 0; i < bytes.length; i++) {
+            if (saved.charAt(2 * i) != HEX[(bytes[i] >> 4) & 0x0f]
+                    || saved.charAt(2 * i + 1) != HEX[bytes[i] & 0x0f]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean hasPattern(Context context) {
